The approval list screen says simple things at length. Each labelled line of a list row is written as two separate calls with matching numbered ids, so a label can easily be paired with the wrong value. The back button, row tap and search key handlers are wrapped in several levels of boilerplate, and the Enter check is split over nested conditions. The search text is also read twice while one query is built. Please reduce this repetition so the screen is easier to read and extend. Everything the user sees, and every request sent, must stay the same.

The row rendering is the clearest repetition. After the room name, `convert` makes eight `setText` calls that are really four pairs: a label into `piano_record_key_N` and a value into `piano_record_value_N`, for N from 0 to 3. Nothing in the code ties the two halves together. Someone adding a line or swapping two of them has to keep the label call and the value call in step by eye, and one of the eight calls has already drifted out of the indentation of the others.

The handlers have a different kind of noise. The back button needs one call, `backTo()`, yet it sits inside an anonymous `View.OnClickListener` with a full override signature. The row tap handler declares three parameters and uses only `pos`. Its first parameter is also named `adapter`, which hides the property of the same name, and it is typed with `Any` although the rows are `Approve` records. None of that tells the reader anything about what a tap does.

The search key handler is the deepest of the three. It has an object, an override, a check for `KEYCODE_ENTER`, a nested check for `ACTION_DOWN`, and then a third check on `inputManager.isActive`. The first two checks form one condition, because nothing happens between them and neither has an else branch. Written as one condition, the rule in the comment, that only Enter's key-down runs a search, can be read straight off the code.

For the rows I want a small private helper beside `convert` that takes the two view ids, the label and the value, and does both `setText` calls. Each displayed line then becomes a single statement with its label and value side by side. An extension on `BaseViewHolder` keeps the call sites close to the present `helper.setText` shape. Since it lives inside the adapter object and is private, nothing outside the adapter can come to depend on it.

I considered driving the four lines from a list of id pairs and looping over it. That would suit many uniform fields, but there are only four here. The date is formatted with `XDateUtils.getDateToString` and the duration goes through `toString()`, so a table would need an extraction function per entry. Four plain calls are shorter and easier to search for. Working the ids out from the index is worse still, because it would replace compile-time ids with a lookup by name.

The helper's value parameter should be `CharSequence?`, not `String`. `setText` is called with `item.pnRoomId` and `item.membername` directly, and a record may well arrive without one of them. A non-null parameter could introduce a failure that the direct calls do not have. I am inferring that those two properties are strings, which is what a text view's content normally is; the compiler will confirm it. The label is always a literal, so `String` is right there.

The three listeners are single-method interfaces, so lambdas fit. `View.OnClickListener` and `View.OnKeyListener` are platform Java interfaces, and `BaseQuickAdapter.OnItemClickListener` is, as far as I know, a Java interface in the adapter library too, so the compiler can convert a lambda for each. I leave the `PageRefreshLayout.Opt` object alone. It is the project's own type, and whether it accepts a lambda depends on how it is declared, which would have to be checked first. Once the listeners are lambdas, the import of `View` has no remaining use and should go with them.

The key lambda has to end in `false`, as the present override does, so that other handlers still see the key. I also keep the safe call in `event?.action`, because the current signature accepts a null event. Take Enter being released: today the outer check passes, the inner one fails and the handler returns `false`. With the combined condition the whole test is false and the result is again `false`. Enter being pressed satisfies both parts, so the keyboard is hidden if the input manager is active, `showDialog` is set and `pageLayout.refresh()` runs. A null event with the Enter code gives `null == ACTION_DOWN`, which is false in both forms.

For a row, take a record with `pnRoomId` "201" and `reservetimelong` 60. At present two calls put "琴房编号" and "201" into the key 0 and value 0 views, and two more put "预约时长" and "60" into the key 3 and value 3 views. Through the helper the same four strings reach the same four views. The only difference is that the value expression is evaluated just before the label is set instead of just after, which has no visible effect when a row is bound normally.

In the query code, `search_text.text.toString()` appears once in the test and again as the argument to `put`. Holding it in a local makes it plain that the text tested is the text sent. With "201" in the box, `pnRoomname` is still put with "201"; with an empty box the key is still left out. I keep the comparison as it stands, and I do not trim, since trimming would change which requests go out.

The title assignment can lose its `apply` block in the same pass, since the block sets one property and a direct assignment says the same thing. The rest of the tap handler keeps its order: reset the layout, set `showDialog`, store `reserveId` on the activity, then switch to `PianoCommonApproveDetailFragment`. That order matters, because its comment promises that the id is in place before the detail fragment is shown. Callers open this screen by passing its class to `toggleTo`, and neither the class name nor its public members change.

A test worth having would pin behaviour and not structure. Binding one record should put each label and its value into the views with the same number. Sending Enter down and then Enter up to the search field should cause exactly one refresh, with both events reported as unhandled. Tapping the second row should store that record's `reserveId` before the switch. Finally, the query should carry `pnRoomname` only when the search box has text.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,15 +52,18 @@
             BaseQuickAdapter<Approve, BaseViewHolder>(R.layout.layout_item_piano_common_approve, datas) {
             override fun convert(helper: BaseViewHolder, item: Approve) {
                 helper.setText(R.id.piano_record_name, item.pnRoomname)
-                helper.setText(R.id.piano_record_key_0,"琴房编号" )
-                helper.setText(R.id.piano_record_value_0, item.pnRoomId)
-                helper.setText(R.id.piano_record_key_1,"预约人员" )
-                helper.setText(R.id.piano_record_value_1, item.membername)
-              helper.setText(R.id.piano_record_key_2,"预约时间" )
+                helper.setField(R.id.piano_record_key_0, R.id.piano_record_value_0, "琴房编号", item.pnRoomId)
+                helper.setField(R.id.piano_record_key_1, R.id.piano_record_value_1, "预约人员", item.membername)
                 // reservetimespot is shown as a full date and time down to seconds.
-                helper.setText(R.id.piano_record_value_2, XDateUtils.getDateToString(item.reservetimespot, "yyyy-MM-dd HH:mm:ss"))
-                helper.setText(R.id.piano_record_key_3,"预约时长" )
-                helper.setText(R.id.piano_record_value_3, item.reservetimelong.toString())
+                helper.setField(R.id.piano_record_key_2, R.id.piano_record_value_2, "预约时间",
+                    XDateUtils.getDateToString(item.reservetimespot, "yyyy-MM-dd HH:mm:ss"))
+                helper.setField(R.id.piano_record_key_3, R.id.piano_record_value_3, "预约时长", item.reservetimelong.toString())
+            }
+
+            // Fills one labelled line of the row: the label and the value that belongs to it.
+            private fun BaseViewHolder.setField(keyId: Int, valueId: Int, label: String, value: CharSequence?) {
+                setText(keyId, label)
+                setText(valueId, value)
             }
         }
     }
@@ -76,14 +78,8 @@
         setContentView(R.layout.fragment_piano_progress_approve_main)
     }
     override fun initView() {
-        requireView().findViewById<LinearLayout>(R.id.title_back).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                backTo()
-            }
-        })
-        requireView().findViewById<TextView>(R.id.title_text).apply {
-            text = "预约审批"
-        }
+        requireView().findViewById<LinearLayout>(R.id.title_back).setOnClickListener { backTo() }
+        requireView().findViewById<TextView>(R.id.title_text).text = "预约审批"
         // The refresh layout requests pages through loadData, which goes through initData, so
         // paging state stays in pageLayout.
         pageLayout.init(adapter, LinearLayoutManager(mActivity), object : PageRefreshLayout.Opt{
@@ -93,35 +89,27 @@
             }
 
         })
-        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, pos: Int) {
-                pageLayout.reset()
+        adapter.setOnItemClickListener { _, _, pos ->
+            pageLayout.reset()
+            showDialog = true
+            // The tapped record's reserveId is stored on the activity under "reserveId" before
+            // switching, so it is already set when the detail fragment is shown.
+            mActivity.put("reserveId", datas[pos].reserveId)
+            toggleTo(PianoCommonApproveDetailFragment::class.java)
+        }
+        val inputManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        search_text.setOnKeyListener { _, keyCode, event ->
+            // Only Enter's key-down runs a search, so the matching key-up does not refresh a
+            // second time; returning false lets other handlers still see the key.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN) {
+                if (inputManager.isActive){
+                    inputManager.hideSoftInputFromWindow(search_text.applicationWindowToken, 0)
+                }
                 showDialog = true
-                // The tapped record's reserveId is stored on the activity under "reserveId" before
-                // switching, so it is already set when the detail fragment is shown.
-                mActivity.put("reserveId", datas[pos].reserveId)
-                toggleTo(PianoCommonApproveDetailFragment::class.java)
+                pageLayout.refresh()
             }
-
-        })
-        val inputManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        search_text.setOnKeyListener(object : View.OnKeyListener{
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Only Enter's key-down runs a search, so the matching key-up does not refresh a
-                // second time; returning false lets other handlers still see the key.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (event?.action == KeyEvent.ACTION_DOWN) {
-                        if (inputManager.isActive){
-                            inputManager.hideSoftInputFromWindow(search_text.applicationWindowToken, 0)
-                        }
-                        showDialog = true
-                        pageLayout.refresh()
-                    }
-                }
-                return false
-            }
-
-        })
+            false
+        }
     }
 
     override fun initData() {
@@ -132,8 +120,9 @@
             .put("pageSize", pageLayout.pageSize)
         // Results come back sorted by EndTime, newest first.
         val sort = AsonArray<Any>().add(Ason().put("sortField", "EndTime").put("sortOrder", "desc"))
-        if (search_text.text.toString() != "") {
-            queryParam.put("pnRoomname", search_text.text.toString())
+        val roomName = search_text.text.toString()
+        if (roomName != "") {
+            queryParam.put("pnRoomname", roomName)
         }
         HttpHelper.getInstance(mActivity)
             .setParams("queryParam", queryParam.toString())
